The product list's Excel export is only checked while a search is narrowing the list, so the test expects one product in the sheet and the other left out. Nothing checks that the export is complete again once the search is cleared. An export that stayed stuck on the last search, or always wrote a shortened list, would pass unnoticed, and a merchant would save a workbook with products missing. Please cover that case: after a search is typed and then cleared, the exported sheet must list every product, each exactly once. The existing check on the searched export must stay as strict as it is.

The present test reaches the export with the list already narrowed: 玉米种子 exists on screen and 复合肥 has no node. It then opens the top bar's menu, clicks 导出 Excel, answers the ACTION_CREATE_DOCUMENT picker with a file in the cache directory, and reads every cell of the first sheet. The comment after that says what it is for: the export follows the search, so the matching product is present and the filtered-out one is absent.

That pins down only one direction. It proves that a search reduces the export, but not that removing the search restores it. The screen could plausibly hold one list for display and another for the export, and the two could drift apart when the query changes back to empty. I have no sign that this happens today; the gap is in what the test can notice.

Two sets of values make this concrete. Suppose the export kept the rows of the last non-empty search. In the present test the cells would contain 玉米种子 and not 复合肥, which is exactly what it expects, so it would pass. In the new case, with 玉米 typed and then cleared, the counts for 复合肥 and 玉米种子 would be 0 and 1, while the assertion expects 1 and 1, so it fails and prints the cells. With a correct export both counts are 1 and the case passes.

The new case needs the same export steps as the existing one: find the unlabelled menu button by its sibling, click the menu entry, check the picker's action, feed the result back, settle, and read the workbook. Copying about a dozen lines would leave two places to repair whenever the menu or the picker changes. I therefore move those steps into a private helper, exportedCells, which returns the cells as a list of strings. The existing test calls it and keeps its local name cells, so the assertions that follow need no change. The check on Intent.ACTION_CREATE_DOCUMENT moves into the helper too, so both tests make it.

I considered extending the existing test with a second export after clearing the field. That would drive the menu and the picker twice in one activity and write to products.xlsx again, so a failure could come from leftovers of the first round instead of from the list. A separate test exports once, starts from its own products, and has a name that says which behaviour broke. It also means the helper needs no file name parameter.

The order of steps in the new test matters. If it cleared the field without first proving that the search took effect, it could pass on a search that never filtered anything. So it types 玉米, asserts that 复合肥 is gone from the screen, replaces the text with an empty string, and asserts that 复合肥 is back before it exports. A failure at the second of those assertions points at the list, and a failure on the cells points at the export. performTextReplacement suits this step because it overwrites the field's content, whereas performTextInput would insert into it.

For the sheet I compare counts instead of plain membership. Membership would accept a product written twice, which is a believable fault if filtered and unfiltered rows were ever joined. Counting cells equal to each name gives 1 and 1 only when both products appear once. This assumes that the name stands in a cell of its own, which the existing membership check on 玉米种子 already relies on. I do not assert prices, stock columns or row order, because the sheet's layout is not what this case is about.

No new import should be needed. The helper uses the short Activity.RESULT_OK where the moved line spelled out android.app.Activity.RESULT_OK; the constant is the same, and Activity is probably already imported for the photo picker, which is worth confirming when compiling. Only test code changes, so nothing differs for the app itself.

@@ -218,25 +218,27 @@
         compose.onNodeWithText("玉米种子").assertExists()
         assertTrue(compose.onAllNodesWithText("复合肥").fetchSemanticsNodes().isEmpty())
 
-        // The unlabelled menu button sits beside "新增商品" in the top bar.
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("新增商品")) and !hasContentDescription("新增商品"))
-            .onLast().performClick()
-        // The export asks where to save through ACTION_CREATE_DOCUMENT; the test answers with a
-        // file in the cache.
-        compose.onNodeWithText("导出 Excel").performClick()
-        val file = File(compose.activity.cacheDir, "products.xlsx")
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        shadowOf(compose.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // settle lets the export write to the returned Uri before the workbook is read.
-        settle()
-
-        // Every cell of the first sheet as text; use closes the workbook afterwards.
-        val cells = XSSFWorkbook(file).use { book -> book.getSheetAt(0).flatMap { row -> row.map { it.toString() } } }
+        val cells = exportedCells()
         // The export follows the search: the matching product is present and the filtered-out one
         // absent.
         assertTrue(cells.toString(), "玉米种子" in cells)
         assertTrue(cells.toString(), "复合肥" !in cells)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryProductBackIntoTheExcelExport() {
+        ProductRepository.createProduct("复合肥", 120.0, "袋", ProductCategory.FERTILIZER, 10.0)
+        ProductRepository.createProduct("玉米种子", 25.0, "袋", ProductCategory.SEED, 5.0)
+        open("product_management")
+        // The search must have hidden 复合肥 first, or clearing it would prove nothing.
+        compose.onNodeWithTag("product_search").performTextInput("玉米")
+        assertTrue(!shows("复合肥"))
+        compose.onNodeWithTag("product_search").performTextReplacement("")
+        assertTrue(shows("复合肥"))
+
+        val cells = exportedCells()
+        // Counted, so a product written twice fails as well as a missing one.
+        assertEquals(cells.toString(), listOf(1, 1), listOf("复合肥", "玉米种子").map { name -> cells.count { it == name } })
     }
 
     @Test
@@ -453,6 +455,27 @@
         // !! fails on a response with no body; a missing products array throws JSONException.
         val products = ApiConfig.httpClient.newCall(request).execute().use { JSONObject(it.body!!.string()) }.getJSONArray("products")
         return (0 until products.length()).map(products::getJSONObject).firstOrNull { it.optString("id") == id }
+    }
+
+    /**
+     * Exports the open product list through its top bar menu and returns every cell of the
+     * workbook's first sheet as text.
+     */
+    private fun exportedCells(): List<String> {
+        // The unlabelled menu button sits beside "新增商品" in the top bar.
+        compose.onAllNodes(hasClickAction() and hasAnySibling(hasContentDescription("新增商品")) and !hasContentDescription("新增商品"))
+            .onLast().performClick()
+        // The export asks where to save through ACTION_CREATE_DOCUMENT; the answer is a file in
+        // the cache.
+        compose.onNodeWithText("导出 Excel").performClick()
+        val file = File(compose.activity.cacheDir, "products.xlsx")
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // settle lets the export write to the returned Uri before the workbook is read.
+        settle()
+        // use closes the workbook once its cells are read.
+        return XSSFWorkbook(file).use { book -> book.getSheetAt(0).flatMap { row -> row.map { it.toString() } } }
     }
 
     private fun settle() = AppScreen.settle(compose)
